When a test presses a button with `alert(button)`, the alert can still be open when the call returns, and the button's action may not have run yet. A second `alert()` straight afterwards can then read the old alert's message again. Pressing a button the alert does not offer also goes through silently. Once `alert(button)` returns, the alert must be closed and the button's listener must have run. A button that is not on screen must fail the test. A wait that times out inside `alert` should say what it was waiting for; plain `until` keeps its message.

`alert` promises to return the message of the alert on screen and, when it gets a button, to close that alert. At present it waits for the latest alert dialog to be showing, reads the message, calls `performClick` on the button view and returns. Nothing happens between the click and the return, so the function relies on the click alone having closed the dialog.

That is not how an Android `AlertDialog` works. A click on one of its buttons does not run the listener or dismiss the dialog on the spot. It sends a message for the listener to a handler and then a second message for the dismissal. Under Robolectric's paused main looper, which is the default, both messages sit in the queue until somebody idles the looper. When `alert` returns, the dialog therefore still reports `isShowing` as true, and whatever the button is meant to do has not started.

The order of work in `until` turns this into a wrong answer and not just a short delay. It checks its condition before any idling, and a comment there says this is deliberate. If the next call is another `alert`, its condition is that the latest alert dialog is showing. The dialog that was just clicked satisfies this at once. The comment in `alert` says an older dialog that was already dismissed is not taken as the new one, but this dialog has not been dismissed yet, so that protection does not apply.

Take an app that shows an alert reading "A" and, when its positive button is pressed, a second one reading "B". A test calls `alert(BUTTON_POSITIVE)` twice. With the present code the first call returns "A" and leaves two messages queued. The second call finds the same dialog still showing, returns "A" again and clicks the same button a second time, so the listener is queued twice. With the new code the first call returns "A" only after the looper has run the listener and the dismissal. The second call then finds "B", or waits for it if the app is slower to show it.

The same gap affects a plain assertion placed right after `alert(BUTTON_POSITIVE)`. A test that checks at that point for some effect of the button would look before the listener has run. Tests that go through `until` would probably recover, because its loop idles the looper. That makes the fault easy to miss, since it depends on what the next line of the test happens to be.

One possible cure is to make `until` idle the looper before its first check. I decide against it. It would change the documented behaviour of every wait to repair one caller, and it would still leave a direct assertion after `alert` exposed. The faulty promise belongs to `alert`, so `alert` should wait for its own press to take effect.

A single `ShadowLooper.idleMainLooper()` after the click would probably do as well, since both messages are due immediately. I prefer to wait for the actual outcome, that the dialog is no longer showing. That states what the function guarantees, and it fails with a clear reason if the dialog stays open. The listener's message is queued ahead of the dismissal, so a closed dialog also means the listener has run. Coroutines that the listener starts may still be going, and tests should keep waiting for those themselves.

The wait has to look at the dialog that was clicked and not ask Robolectric for the latest one again. In the example above, the listener for "A" may show "B" before "A" is dismissed. A condition on the latest dialog would then see "B" open and run into the time limit, although "A" has closed properly. Holding on to the local `dialog` avoids this.

There is a second way in which a press can look done when it is not. An `AlertDialog` keeps views for all three standard buttons and hides the ones that have no label or icon. `getButton` returns the hidden view too, and `performClick` does not care about visibility. On an alert that only offers a positive button, `alert(BUTTON_NEGATIVE)` today clicks a hidden view, which dismisses the dialog with no listener behind it, and the test carries on as if the user had declined. I check that the view is visible before clicking, and the failure names the button number, which is -2 in this case. An unknown button number, for which `getButton` gives null, now ends in the same readable failure instead of a null pointer exception.

With two waits inside `alert`, the text "Condition not met in 30 s" no longer tells me which of them ran out. I let the waiting loop take the start of its failure message, so a missing alert and one that does not close read differently. I keep this as a private overload and leave the signature of `until(condition)` alone. Putting an optional text in front of the condition would break any caller that passes a function value in parentheses. The public form hands over "Condition not met", so its full message comes out exactly as it does now.

Calls without a button behave as before: the message is returned and the dialog stays open, so a later call can still read it and press a button. The message is still read before the press. What callers can notice is that `alert(button)` now runs the main looper before it returns, so an exception thrown by the button's listener surfaces inside that call and not at some later wait. That is closer to the cause and I consider it an improvement. A test that deliberately presses a button the alert hides would start to fail, and I would want to check that no existing test does so by mistake.

A test for this should show an alert whose positive listener opens a second one, press through both with consecutive calls, and expect the two messages in order with the first listener run exactly once. It should also assert, with no waiting in between, that the listener has run as soon as `alert(BUTTON_POSITIVE)` returns. A third case should ask for the negative button on an alert that only has a positive one and expect an `IllegalStateException` with the dialog still showing.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the account tests. Top-level functions seed accounts and Firestore data, read
- * sent mails and the home routing state, and wait with a 30 second limit. Screens wraps a compose
- * rule to find nodes and act on them as a user would.
+ * sent mails and the home routing state, read and close alerts, and wait with a 30 second limit.
+ * Screens wraps a compose rule to find nodes and act on them as a user would.
  */
 package bike.x.accounts
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.view.View
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -71,26 +73,60 @@
 
 /** The main looper runs while waiting, so the app's coroutines go on. */
 fun until(condition: () -> Boolean) {
+    until("Condition not met", condition)
+}
+
+/**
+ * The same wait for helpers that know what they wait for: [failure] begins the message of the
+ * exception when the time is up.
+ */
+private fun until(failure: String, condition: () -> Boolean) {
     // The condition is checked before any idling, so one that already holds returns without
     // running the looper.
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
         // check throws an IllegalStateException with this message once the deadline has passed.
-        check(System.currentTimeMillis() < end) { "Condition not met in 30 s" }
+        check(System.currentTimeMillis() < end) { "$failure in 30 s" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
 }
 
-/** The message of the alert on screen, once one shows; [button] (e.g. BUTTON_POSITIVE) then closes it. */
+/**
+ * The message of the alert on screen, once one shows; [button] (e.g. BUTTON_POSITIVE) then closes it.
+ * When this returns after a press, the button's listener has run and the alert is gone, so the next
+ * call waits for the next alert. A button that the alert does not offer fails the test.
+ */
 fun alert(button: Int? = null): String {
     // Only a dialog that is showing counts, so an older dialog that was already dismissed is not
     // taken as the new one.
-    until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    until("No alert on screen") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
-    // The message is read before the button is clicked, so it is kept even though the click closes
+    // The message is read before the button is pressed, so it is kept even though the press closes
     // the dialog. A null button leaves the dialog open.
-    return shadowOf(dialog).message.toString().also { button?.let { dialog.getButton(it).performClick() } }
+    val message = shadowOf(dialog).message.toString()
+    button?.let { pressAndClose(dialog, it) }
+    return message
+}
+
+/**
+ * Presses [button] of [dialog] and waits until the press has taken effect.
+ *
+ * The click itself only posts two messages to the main looper: one for the button's listener and,
+ * after it, one that dismisses the dialog. Until the looper runs, the dialog still counts as showing
+ * and would be taken for the next alert.
+ */
+private fun pressAndClose(dialog: AlertDialog, button: Int) {
+    val view = dialog.getButton(button)
+    // The dialog has a view for every standard button and hides those it does not offer. A click on
+    // a hidden one would close the dialog without any listener, which no user can do.
+    check(view?.visibility == View.VISIBLE) {
+        "The alert does not offer button $button"
+    }
+    view.performClick()
+    // This very dialog is watched, not the latest one, as the listener may already have shown the
+    // next alert. The listener's message comes first, so it has run once the dialog is closed.
+    until("Alert not closed by button $button") { !dialog.isShowing }
 }
 
 /** What the account layouts hand their view models, for view models built by a test. */
